On the tiers payant card re-edition screen, the re-edit button stays active whatever happens to the request. A policyholder can tap it again while a request is loading, or after it has been confirmed, and each tap asks for the card again and records another analytics event. Nothing on the screen itself recalls the confirmation either.

The button should be unusable while loading is shown and after a confirmed re-edition. It should become usable again after a failure. The confirmation message should stay readable on the screen, and both should survive the screen being recreated.

The click listener on btnReedition has no condition. Every tap calls analytics.eventTag with the label "reediter votre attestation" and then presenter?.onReeditAtp(). Nothing in the listener checks whether an earlier tap is still being processed or has already succeeded, so the fragment forwards every tap it receives.

The outcome side has the same gap. onConfirmReedition hides loading and asks the host activity to show a bottom sheet with successMessage, but it stores nothing. Once the sheet is dismissed, the fragment has no record of the confirmation. The button still works, and the message exists only in the sheet. For an action that probably makes the insurer issue a card, that is an easy way to order it twice.

The fragment therefore needs two facts: whether a request is running, and whether one has been confirmed. I keep them as isReeditionRunning, a Boolean, and confirmationMessage, a nullable String. An enum with idle, running and confirmed values is the obvious alternative, but the confirmed case has to carry its text anyway. A nullable message expresses both the fact and the text, and it goes into a Bundle without conversion. The property canReedit combines the two facts, so the button and the tap handler cannot disagree.

The next question is where the running flag changes. Setting it in the tap handler is tempting, but if the presenter returns early without any callback, the button would stay disabled for good. I set it in showLoading and clear it in hideLoading instead. The button then follows the loader exactly, and it can only stay blocked if the loader does too. This relies on the presenter calling showLoading when it starts a request. That is probably so, since the callback exists for it, but it has to be checked in the presenter. If it does not, taps before the confirmation behave as they do now, and the protection after the confirmation still works.

The order inside onConfirmReedition matters. If hideLoading ran first, it would redraw the button as enabled, because no confirmation would be known yet. I store successMessage before hideLoading, so the redraw that hideLoading triggers already sees the confirmed state. The existing reason for hiding loading before the sheet is shown still holds, so the comment keeps it and gains the new ordering rule.

Disabling the view is not quite enough on its own. Android can post a click to the message queue, so a click may already be waiting when the button becomes disabled. For that reason requestReedition checks canReedit before it does anything else. The check comes before the analytics call as well, because a tap that requests nothing should not be counted as a re-edition. The event's template, screen name, category and label stay as they are.

Take a policyholder who taps once, receives the success message "Demande enregistrée", closes the sheet and taps again. Under the present lines, the second tap records a second event and calls onReeditAtp a second time. Under the new lines, confirmationMessage holds "Demande enregistrée" after the first outcome, canReedit is false, and the second tap does nothing. The screen shows "Demande enregistrée" in atpDescriptionSecSubtitle, which explains why the button is inactive.

Now take a request that fails with "Service indisponible". showLoading sets isReeditionRunning to true and disables the button. When loading is hidden, the flag returns to false while confirmationMessage is still null, so canReedit is true and the button is usable again. The error sheet appears as it does today, and the policyholder can retry straight away.

For the lasting message I reuse atpDescriptionSecSubtitle and hide atpDescriptionSecTitle, since that heading probably introduces the text being replaced. A dedicated label would need a layout change and perhaps a new string, whereas the presenter already supplies the text to display. If successMessage is blank, the description keeps its current text, but the button is still disabled, because a blank message is still a confirmation. In onViewCreated, renderReedition runs after the availability branch, so text chosen there cannot overwrite the confirmation.

Recreation is the other half of the feature. onSaveInstanceState writes confirmationMessage, and onCreate reads it back, so a rotation after the confirmation leads to the same disabled button and the same message. Restoring it in onCreate means it is ready before any view exists. If only the view is destroyed and built again, the fields survive in the fragment, and renderReedition in onViewCreated applies them to the new view.

I deliberately do not save isReeditionRunning. onCreate always builds a new AttestationTiersPayantReeditionPresenter, and this new presenter has no request under way, so nothing would ever call hideLoading to clear a restored flag. The cost is that a rotation during a request gives back an active button, and the outcome of the old request does not reach the new fragment. Closing that gap would need the request to outlive the fragment, which goes beyond this screen.

Callbacks can also arrive late, when the view is gone or the fragment is detached. renderReedition uses safe calls on viewBinding and never calls getString, which throws on a detached fragment. The host calls keep their safe casts. One statement in the header comment does become false, though: with a different host activity, the callbacks no longer do nothing, because they still update the button and the message. I reword the header to say that only the host's part is skipped.

For callers, nothing changes in how the screen is opened. AttestationTiersPayantFragment creates it with newInstance(isValid), and both that signature and the stored argument stay the same. The confirmation is tied to one instance of the screen, so opening it anew starts with an active button. I consider that right, because a policyholder may need another card later, and the fragment cannot judge when that is legitimate.

A test should drive the callbacks directly. After showLoading the button is disabled, and after hideLoading it is enabled. After onConfirmReedition("Demande enregistrée") it is disabled, the description shows that text, and both still hold once the fragment has been recreated. After onFailReedition the button is enabled. A test with a mocked presenter should also check that a click following a confirmation leaves onReeditAtp at a single call. By eye, it remains to check that the button's style has a visible disabled look.

@@ -4,8 +4,10 @@
  * that flag to choose which labels to show and which analytics screen name to record. Tapping the
  * button tags an event and asks the presenter to re-edit. The presenter's outcomes come back
  * through the input callbacks, which hide loading and pass the work to the hosting
- * CommonAttestationActivity. If the host is any other activity, the safe casts make these calls do
- * nothing.
+ * CommonAttestationActivity. If the host is any other activity, the safe casts skip the host's part.
+ * The button is disabled while loading is shown. Once a re-edition is confirmed, the button stays
+ * disabled and the confirmation message replaces the description, even after the screen is
+ * recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.tierspayant.reedition
 
@@ -40,9 +42,24 @@
    */
   private var screenName = ScreenName.ATTESTATION_TIERS_PAYANT_CARTE_ATP_NON_DISPO
 
+  /**
+   * True between showLoading and hideLoading. It is not saved, because a recreated fragment gets a
+   * new presenter that has no request under way.
+   */
+  private var isReeditionRunning = false
+
+  /**
+   * Message of the confirmed re-edition, or null as long as none is confirmed on this screen.
+   */
+  private var confirmationMessage: String? = null
+
+  private val canReedit: Boolean
+    get() = !isReeditionRunning && confirmationMessage == null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    confirmationMessage = savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)
     presenter = AttestationTiersPayantReeditionPresenter(this)
     arguments?.let {
       // Bundle.getBoolean returns false when the key is absent. With null arguments, the presenter
@@ -63,17 +80,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The listener reads screenName when the button is clicked, so it sees the value assigned
-    // further down in this method.
-    viewBinding?.btnReedition?.setOnClickListener {
-      analytics.eventTag(
-        envTemplate = EnvTemplate.ATTESTATIONS,
-        screenName = screenName,
-        category = Category.ATTESTATIONS,
-        label = "reediter votre attestation"
-      )
-      presenter?.onReeditAtp()
-    }
+    viewBinding?.btnReedition?.setOnClickListener { requestReedition() }
 
     // If any step of the address chain is null, the subtitle shows "N/A". The address pieces are
     // concatenated with no separator.
@@ -100,17 +107,58 @@
       screenName = ScreenName.ATTESTATION_TIERS_PAYANT_REEDITER_CARTE_ATP
     }
 
+    // This comes after the availability labels, so that a confirmation replaces their description.
+    renderReedition()
+
     analytics.tagScreen(
       envTemplate = EnvTemplate.ATTESTATIONS,
       screenName = screenName
     )
   }
 
-  /**
-   * Loading is hidden before the sheet is shown, so the spinner does not stay over the
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+  }
+
+  /**
+   * A click that was already queued when the button got disabled is ignored and not tagged.
+   * screenName is read at click time, so the event carries the name chosen in onViewCreated.
+   */
+  private fun requestReedition() {
+    if (!canReedit) return
+
+    analytics.eventTag(
+      envTemplate = EnvTemplate.ATTESTATIONS,
+      screenName = screenName,
+      category = Category.ATTESTATIONS,
+      label = "reediter votre attestation"
+    )
+    presenter?.onReeditAtp()
+  }
+
+  /**
+   * Applies the state of the re-edition to the views. It reads no resources, because a late
+   * callback can reach it when the fragment is already detached.
+   */
+  private fun renderReedition() {
+    viewBinding?.btnReedition?.isEnabled = canReedit
+
+    // A blank message still counts as a confirmation, but the description is then left as it is.
+    val message = confirmationMessage
+    if (!message.isNullOrBlank()) {
+      viewBinding?.atpDescriptionSecTitle?.visibility = View.GONE
+      viewBinding?.atpDescriptionSecSubtitle?.text = message
+    }
+  }
+
+  /**
+   * The message is stored before loading is hidden, so hideLoading does not enable the button
+   * again. Loading is hidden before the sheet is shown, so the spinner does not stay over the
    * confirmation.
    */
   override fun onConfirmReedition(successMessage: String) {
+    confirmationMessage = successMessage
     hideLoading()
     (activity as? CommonAttestationActivity)?.showBottomSheet(BottomSheetState.ATP_CONFIRM, successMessage)
   }
@@ -121,10 +169,14 @@
   }
 
   override fun showLoading() {
+    isReeditionRunning = true
+    renderReedition()
     (activity as? CommonAttestationActivity)?.showLoading()
   }
 
   override fun hideLoading() {
+    isReeditionRunning = false
+    renderReedition()
     (activity as? CommonAttestationActivity)?.hideLoading()
   }
 
@@ -135,6 +187,7 @@
 
   companion object {
     private const val PARAM_IS_ATP_AVAILABLE = "is_atp_available"
+    private const val STATE_CONFIRMATION_MESSAGE = "confirmation_message"
 
     /**
      * isValid is stored under PARAM_IS_ATP_AVAILABLE and read back in onCreate.
